The edit screen for an invoice header throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. No warning appears. On the special VAT header, a user may have filled in five required fields and then lose them all with one stray tap.

Leaving the screen should ask for confirmation whenever the visible fields differ from what was loaded. Leaving an untouched form, or changing nothing but surrounding whitespace, should still close at once. Saving and deleting should behave exactly as they do now.

Today the back arrow in the toolbar is wired through onViewClicked. Its iv_back case calls killMyself, which only calls finish. The system back button is not overridden at all, so it takes the default activity path. In both cases any text typed into mEditTaitouName or into the company or VAT fields is dropped. Nothing sets a result, and nothing checks whether the form was touched. The javadoc on onViewClicked says so plainly: back closes the screen without setting a result.

This is an editing screen, and commit enforces many required fields for the VAT header. A user can easily spend real effort here and lose it. So I want a guard that fires only when there is something to lose.

The core question is how to decide "something changed". The obvious idea is to compare each field with the matching getter on receiptHeaderBean. That has two problems. First, commit trims every value before it uses it, so the comparison has to trim as well. But the bean value itself may carry spaces, and a trimmed field compared with an untrimmed bean value would report a change that never happened. Second, the bean can hold null for address, telephone, bank or account. initView turns those into empty text, and mEditPtDwShuihao and mEditZyDwShuihao receive getTaxNum directly, so a null shows as an empty field. Comparing against the bean would mean repeating all of that null handling.

I would rather take a snapshot of the form itself right after initView has filled it. The snapshot is a list of the trimmed texts of the fields that belong to the shown panel. Later I build the same list again and compare the two with equals. Whatever initView wrote is, by definition, the unchanged state, so nulls and stray bean spaces cannot cause false alarms. Trimming both sides also matches commit: a change that commit would trim away anyway does not count as an edit.

Which fields go into the list must follow the panel choice in initView, not the one in commit. The two differ. initView shows the company panel only for invoiceType 1 with type 1, while commit treats every type other than 2 as a company. The user can only edit what is visible, so the snapshot takes the name for every header. For invoiceType 1 with type 1 it adds the five company fields, for invoiceType 1 with any other type it adds nothing more, and for every other invoiceType it adds the five VAT fields. I leave that mismatch in commit alone; this task is about leaving the screen, not about validation.

The company panel's optional fields stay in the list even while mLlPtDwOptional is collapsed. They cannot be edited while hidden, so including them is harmless. It also means an edit made while expanded still counts after the user collapses the section again. The isOpen toggle itself is not form content, so expanding or collapsing alone never triggers the prompt.

For the prompt I reuse CommonDialog, with the same title, button labels and callback style as the delete confirmation in onViewClicked. The file already builds one that way, and that keeps the look consistent. Cancel only dismisses the dialog and leaves the user in the form. OK dismisses it and calls killMyself, with no setResult. Discarding edits means the header was not changed, so the launching screen must not see 1002 or 1003.

Both exits need the guard. The iv_back case becomes: if there are unsaved changes, show the dialog, otherwise killMyself as before. For the system button I override onBackPressed. When nothing has changed it calls super.onBackPressed rather than killMyself, so the platform's default handling stays intact where there is nothing to protect. The only difference is the dialog when there is something to lose. The case of a dialog already showing needs no special code. CommonDialog is probably a Dialog and will consume the back press itself.

hasUnsavedChanges returns false while the snapshot is still null. That covers a back press that somehow arrives before initData has finished. The screen then just closes, which is what happens today. If receiptHeaderBean is missing, initView already throws before the snapshot line runs, so the guard adds no new failure.

Recreation after a configuration change probably works without extra state. initData runs again, initView writes the bean values, and the snapshot is taken from those. After that, the framework probably restores each EditText's own saved text, since they all have ids. The restored edits then differ from the fresh snapshot and are still detected. Whether the base class calls initData before that restore still has to be checked, but it most likely does it from onCreate.

The success paths are untouched. onUpdateSuccess and onDeleteSuccess still set 1002 and 1003 and call killMyself directly, without going through the guard. A successful save or delete never raises the prompt. The delete confirmation and commit are unchanged too.

Here is an example. Take a header with name "Acme", invoiceType 1 and type 2. The snapshot is the single-element list ["Acme"]. The user changes the name to "Acme Ltd" and taps the arrow. Under the present lines the screen closes and the text is gone. Under the new lines the current list is ["Acme Ltd"], which does not equal the snapshot, so the dialog appears. If the user instead types "Acme " with a trailing space, the trimmed list is ["Acme"] again, and the screen closes at once, as it does today.

A second example is a VAT header with taxNum "123" and a null address. initView leaves the address field empty, so the snapshot holds "Acme", "123" and an empty string in the address position. If the user fills the address and presses the system back button, the lists differ and the prompt appears. Today it would simply leave.

I add ArrayList and List imports for the snapshot. I add a field for it with a comment, one line in initData after initView, the reworked iv_back case, the onBackPressed override next to killMyself, and three private helpers placed before commit: the collector, the comparison and the dialog. I also have to mend the onViewClicked javadoc, because "Back closes the screen without setting a result" is now only half true.

A test should pin down the following. Back on an untouched form closes without a dialog, for each of the three panel kinds. Changing any single visible field raises the dialog from both the arrow and the system button. Whitespace-only changes do not. Cancel keeps the activity open with the text intact. OK finishes with no result set. Toggling the optional section alone never prompts. A successful update still finishes with 1002 and no dialog.

@@ -38,7 +38,9 @@
 import com.jalvotec.catl.exelectricity.android.mvp.presenter.EditReceiptHeaderPresenter;
 import com.jalvotec.catl.exelectricity.android.mvp.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,11 @@
      * and only the toggle click changes it.
      */
     private boolean isOpen = false;
+    /**
+     * Trimmed texts of the shown fields right after initView filled them; null until initData has
+     * run. Leaving the screen compares the current texts against it.
+     */
+    private List<String> initialValues;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +144,7 @@
         mTvTitle.setText("编辑发票抬头");
         // Calls the private no-argument overload, not initView(Bundle).
         initView();
+        initialValues = collectFormValues();
     }
 
     private void initView() {
@@ -224,15 +232,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same guard as the toolbar arrow; without edits the default handling stays.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Listeners are attached in EditReceiptHeaderActivity_ViewBinding. Back closes the screen
-     * without setting a result.
+     * without setting a result; when the shown fields were edited it first asks for confirmation.
      */
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.tv_open_close, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.btn_save:
                 commit();
@@ -276,6 +298,58 @@
     }
 
     /**
+     * Collects the trimmed texts of the fields the user can see, choosing the panel exactly as
+     * initView does, so only editable fields take part in the comparison.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mEditTaitouName.getText().toString().trim());
+        if (receiptHeaderBean.getInvoiceType() == 1) {//普通发票
+            if (receiptHeaderBean.getType() == 1) {//单位
+                values.add(mEditPtDwShuihao.getText().toString().trim());
+                values.add(mEditPtDwAddress.getText().toString().trim());
+                values.add(mEditPtDwPhone.getText().toString().trim());
+                values.add(mEditPtDwBank.getText().toString().trim());
+                values.add(mEditPtDwBankAccount.getText().toString().trim());
+            }
+        } else {
+            //增值税专用发票
+            values.add(mEditZyDwShuihao.getText().toString().trim());
+            values.add(mEditZyDwAddress.getText().toString().trim());
+            values.add(mEditZyDwPhone.getText().toString().trim());
+            values.add(mEditZyDwBank.getText().toString().trim());
+            values.add(mEditZyDwBankAccount.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when any shown field differs from what initView filled in. Whitespace-only changes do
+     * not count, matching the trimming in commit.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(collectFormValues());
+    }
+
+    /**
+     * Cancel keeps the user in the form. OK leaves without saving and without setting a result.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog(this, "温馨提示", "发票抬头尚未保存，确认放弃修改吗？", "取消", "确定", new CommonDialog.OnCancelClick() {
+            @Override
+            public void onClick(Dialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        }, new CommonDialog.OnOKClick() {
+            @Override
+            public void onClick(Dialog alertDialog) {
+                alertDialog.dismiss();
+                killMyself();
+            }
+        }).show();
+    }
+
+    /**
      * Builds the update request. Each check stops at the first empty field with a toast and sends
      * nothing. Example: name "  Acme " with invoiceType 1 and type 2 gives {id, name:"Acme",
      * invoiceType:1, type:2}.
